The configuration builder is awkward and unsafe to reuse. A configuration built from it keeps sharing the builder's storage, so any setter called after build silently changes configurations that were already handed out, including their validity. A builder cannot start from an existing configuration to derive a changed one, and cannot be cleared for a new feed. Half of its setters return nothing and cannot be chained. Built configurations should stay fixed once built. A builder should be reusable and able to start from an existing configuration, and every setter should chain.

Right now `build` returns `new OTAConfiguration(mData)`, passing the builder's own `Data` instance. The comment above it admits the consequence: setter calls made after build show through the returned configuration. The class header says the configuration has no setters and only reads from `Data`. That is true of the configuration's own methods, but a builder still holding a reference can mutate every field and both lists underneath it. The configuration only looks immutable.

The builder is kept as a long-lived field in the factory: a private final `OTAConfiguration.Builder mBuilder` created once in its constructor. That is exactly where this aliasing bites. If the factory ever parses a second feed, or keeps adding gateways after handing out a configuration, the earlier configuration changes under whoever holds it. The tasks built around the configuration check `isValid()` and `isAppUpdateRequired(...)` before using the object, so a change after the check is invisible to them.

A concrete case shows it. Take a fresh builder, call `addSbcUrl("a")`, and build config1. Then call `addSbcUrl("b")` and build config2. Today config1 and config2 share one `Data`, so `config1.getSbcUrls().length` is 2, not 1. Both configurations are the same object state. A second case is worse: after a valid configuration is built, `setApiUrl(null)` on the builder makes the already-built configuration's `isValid()` return false, because `isValid` reads `mData.mApiUrl` directly.

With the new lines, `build` hands over `new Data(mData)`. The existing `Data` copy constructor already copies every scalar field and rebuilds both `ArrayList`s element by element. So config1 keeps its one SBC URL and config2 has two. The `setApiUrl(null)` call touches only the builder and any later build. The `GatewayUrl` objects and strings are still shared, as they already are for `duplicate`. Strings are immutable, and gateways only enter through `addGateway` after passing `isValid()`, so sharing them is the same trade-off the copy constructor already makes.

I considered the cheaper alternative the code itself hints at, which is to tell callers to call `duplicate()` on the result of `build`. That leaves the trap in place for every caller who forgets. It also makes the builder's one job, producing configurations, return something subtly wrong by default. Copying inside `build` costs one `Data` and two small lists per build, which is nothing for a settings object fetched over the air.

The private constructor keeps taking a `Data` as is. The copy constructor already sets its own `mData` to a fresh copy, and `build` now passes the private constructor a fresh copy too. I will note on that constructor that it takes ownership, so nobody later passes it a shared instance again. The javadoc on the configuration's `mData` field currently says it is set from the builder's `Data`. That becomes "a copy of" it, and nothing else writes to it.

Once build snapshots, the builder becomes reusable. A reusable builder needs a way back to defaults, because otherwise a second feed inherits the gateways and SBC URLs of the first. `removeAllGateways` and `removeAllSbcUrls` exist, but nothing clears the version, force flag or URLs. So the builder gets a `reset` that replaces its `Data` with a new one. For that, the builder's `mData` stops being final. Replacing the object instead of clearing fields in place means I cannot forget a field, and configurations built earlier are unaffected because they own copies. The "0" default for `mVersion` and the null URLs come back naturally from the field initialisers.

The second gap is deriving a configuration from an existing one. Take a caller that wants the same settings with different gateways, for instance after one gateway proves unreachable. Today it has to copy every getter into a new builder by hand and re-add the lists in order. A `Builder(OTAConfiguration source)` constructor that seeds itself with `new Data(source.mData)` does this in one step. It keeps gateway and SBC URL order, because the `Data` copy constructor iterates the source lists in order. The source is never touched because the builder works on its own copy.

One edge case matters there. The configuration copy constructor already allows `other.mData` to be null and propagates the null. I mirror that check and fall back to a fresh `Data` when the source has none, so deriving from such an object gives default settings rather than a crash later. I do not add a null check for the source itself. The copy constructor does not have one either, and passing null there would be a caller error in both places.

The third awkwardness is that `setForceUpdate`, `setApiUrl`, `setDownloadAppUrl`, `setDownloadAppMarketUrl` and `setForgotPasswordUrl` return `void`. Meanwhile `setVersion`, `setFCCType1SupportModuleUrl` and the list methods return the builder. The javadoc on `setForceUpdate` even calls out that it cannot be chained. Making all five return `Builder` with `return this` makes the builder uniform. It is source compatible: existing calls written as statements, like the factory's, keep compiling and behaving the same, because the returned value is simply ignored. That javadoc becomes false and goes away. The builder gets a class-level comment stating that every setter chains and that build may be called repeatedly.

Several comments describe the old sharing and must be corrected. The file header says build "wraps that object" and that only the copy constructor and duplicate break the sharing. The builder's field javadoc says it is "the same Data that build later hands over". The comment inside `build` describes setter calls showing through. The `mVersion` javadoc says it stays "0" until `setVersion` is called. That is no longer the whole story: a builder started from a source carries the source's version, while a new or reset builder starts at "0". I reword each of these to match.

Nothing persisted changes. `Data` keeps its fields and `serialVersionUID`, and `OTAConfiguration` keeps its single final `mData`, so saved or serialized configurations read back as before. The getters, `isValid` and `isAppUpdateRequired` are untouched, and the test's expectations about a factory-built configuration should hold as long as the factory fills the builder before calling build. I expect it does, but that still has to be checked in the factory. If it ever sets values after building and relies on them showing through, that would now be a bug to move before the build call.

A test should pin down that two builds separated by `addSbcUrl` give lengths 1 and 2. It should check that a setter called after build leaves `isValid()` and the getters of the built configuration unchanged. It should check that `reset` brings `getVersion()` back to "0", empties the gateway and SBC URL arrays, and leaves a configuration built before the reset intact. Finally, it should check that a builder seeded from a configuration reproduces its getters and list order, and that `removeAllGateways` on that builder leaves the source's `getGateways()` as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the over-the-air settings fetched for the dialer: a package version and force flag,
  * ordered lists of gateways and SBC URLs, and several service URLs. A Builder fills one private
- * Data object field by field, and build wraps that object; the configuration has no setters and
- * only reads from Data afterwards. The copy constructor and duplicate copy Data into new lists, so
- * the copy no longer shares Data with the source or a builder. isAppUpdateRequired reads the
+ * Data object field by field, and build hands the configuration its own copy of that object; the
+ * configuration has no setters and only reads from Data afterwards, so later builder calls do not
+ * reach configurations that were already built. A Builder can also start from an existing
+ * configuration to derive a changed one, and can be reset to reuse it for a new feed. The copy
+ * constructor and duplicate copy Data into new lists as well. isAppUpdateRequired reads the
  * global BuildConfiguration, so that must be assigned first.
  */
 package com.telvovia.voipclient.fccdialer.common.config;
@@ -23,10 +25,14 @@
     private static final long serialVersionUID = -8730109092412513048L;
 
     /**
-     * Set by build from the builder's Data; every getter reads straight from it.
+     * Set by build from a copy of the builder's Data; every getter reads straight from it and
+     * nothing else writes to it.
      */
     private final Data mData;
 
+    /**
+     * Takes ownership of data, so callers pass a Data that nothing else holds.
+     */
     private OTAConfiguration(final Data data) {
         mData = data;
     }
@@ -119,14 +125,37 @@
     // Builder
     /////
 
+    /**
+     * Collects settings for a configuration. Every setter returns this builder so calls can be
+     * chained, and build may be called any number of times: each call returns a configuration
+     * holding a snapshot of the settings made so far.
+     */
     public static class Builder {
         /**
-         * The same Data that build later hands over; every setter writes into it directly.
-         */
-        private final Data mData;
+         * The settings collected so far; build copies them, so this object is never handed out.
+         * Replaced by reset.
+         */
+        private Data mData;
 
         public Builder() {
             mData = new Data();
+        }
+
+        /**
+         * Starts from the settings of an existing configuration, including its gateway and SBC URL
+         * order, so a changed configuration can be derived without touching the source.
+         */
+        public Builder(final OTAConfiguration source) {
+            mData = source.mData != null ? new Data(source.mData) : new Data();
+        }
+
+        /**
+         * Drops every setting collected so far and returns to the defaults of a new builder.
+         * Configurations built before keep their settings.
+         */
+        public Builder reset() {
+            mData = new Data();
+            return this;
         }
 
         public Builder setVersion(final String version) {
@@ -160,16 +189,14 @@
             return this;
         }
 
-        /**
-         * Returns nothing, unlike setVersion and the list methods, so this setter cannot be
-         * chained.
-         */
-        public void setForceUpdate(final boolean value) {
+        public Builder setForceUpdate(final boolean value) {
             mData.mForceUpdate = value;
-        }
-
-        public void setApiUrl(final String url) {
+            return this;
+        }
+
+        public Builder setApiUrl(final String url) {
             mData.mApiUrl = url;
+            return this;
         }
 
         public Builder setFCCType1SupportModuleUrl(final String url) {
@@ -177,22 +204,25 @@
             return this;
         }
 
-        public void setDownloadAppUrl(final String url) {
+        public Builder setDownloadAppUrl(final String url) {
             mData.mDownloadAppUrl = url;
-        }
-
-        public void setDownloadAppMarketUrl(final String url) {
+            return this;
+        }
+
+        public Builder setDownloadAppMarketUrl(final String url) {
             mData.mDownloadAppMarketUrl = url;
-        }
-
-        public void setForgotPasswordUrl(final String url) {
+            return this;
+        }
+
+        public Builder setForgotPasswordUrl(final String url) {
             mData.mForgotPasswordUrl = url;
+            return this;
         }
 
         public OTAConfiguration build() {
-            // Wraps this builder's Data without copying, so setter calls made after build also
-            // show through the returned configuration; duplicate gives an independent copy.
-            return new OTAConfiguration(mData);
+            // Hands over a copy of this builder's Data, so setter calls made after build do not
+            // show through the returned configuration and the builder can be reused.
+            return new OTAConfiguration(new Data(mData));
         }
     }
 
@@ -203,7 +233,8 @@
     private static class Data implements Serializable {
         private static final long serialVersionUID = -8023333810211814214L;
         /**
-         * Stays "0" until setVersion is called.
+         * Defaults to "0", which a new or reset builder keeps until setVersion is called; a builder
+         * started from a configuration carries that configuration's version instead.
          */
         private String mVersion = "0";
         private final ArrayList<GatewayUrl> mGateways = new ArrayList<>();
